The clock callback, kind 8, turns epoch milliseconds into hours and minutes only one way: on a 24-hour clock, in the device zone, with nothing to tell one day from another. A time today and the same time tomorrow read identically, people who use a 12-hour clock can't get one, and a schedule belonging to another zone can't be shown in that zone. Let callers ask for a 12-hour clock, a fixed zone, and a short weekday on times that don't fall on today, in any combination. Callers who ask for nothing must get exactly today's text.

Kind 8 takes a Long of epoch milliseconds, places it in ZoneId.systemDefault(), and formats it with the pattern H:mm in the default locale. Everything about the result is fixed inside the branch. An instance carries only kind, so whoever creates the callback has nowhere to say how the time should look.

The gap is easiest to see with days. In a UTC zone, 32700000 gives 9:05, and 119100000, exactly one day later, also gives 9:05. On a screen listing times across midnight, those two strings can't be told apart. The branch even builds a formatter for EEE, the short weekday, and then drops it without using the result. So a weekday pattern is already to hand there, and no output ever shows it.

The other two limits come from the same place. A 12-hour clock is a normal preference, but H is the only hour field used, so 75900000 in UTC is always 21:05. And because the zone is read from the device, a schedule that belongs to another region can only appear converted to the viewer's own zone. Both are choices for the caller rather than for the formatter, since the formatter has no screen or context to consult.

One way to solve this is to add further kinds, one per variant, which is how much of this class grows. I don't like it here. Two switches make four combinations before the zone is considered, and a zone can't be expressed as an int at all. It would also disturb the numbering, because any value past the last numbered case falls through to the branch that returns mediaItemList.items. Settings held on the instance fit better: kind still selects the branch, and the clock branch reads three more fields.

For creation I want a static factory named clock that takes the zone, the 12-hour switch and the weekday switch, and always produces kind 8. A public constructor accepting a kind together with clock settings would allow meaningless pairs, such as a kind 13 with a zone. A private constructor does the assignments, and both existing constructors delegate to it with a null zone and both switches off. Elsewhere the program calls new ResponseBuilder(13) with a single int, so that signature has to stay as it is, and the constructor that always yields kind 3 keeps doing so.

A null zone means the device zone, and I resolve it on each call instead of when the instance is created. The present branch reads the system default every time it runs, so a long-lived callback follows the device when the user travels. Capturing the zone early would quietly lose that for existing kind 8 instances. The default locale is likewise still read per call.

The weekday should appear only when the date differs from today's. Printing it always would add noise to the commonest case, where everything listed is today. The comparison has to use the same zone for both dates: an instant can be today in one zone and tomorrow in another, and mixing them would put the weekday on the wrong rows around midnight. So the branch works out the zone once and uses it both for the instant and for LocalDate.now.

I put the text building in a small package-private static method, formatClock, that receives the zoned time, today's date, the two switches and the locale. That keeps the wall clock and the device settings out of the part with decisions in it, so a test can pass any date it likes without waiting for midnight. It selects h:mm a or H:mm, puts EEE in front when the dates differ and the weekday is wanted, and formats once. The unused weekday formatter goes away, which changes no output.

Some concrete values, with US English as the locale. For 75900000 with the device in UTC, the present branch returns 21:05, and a plain kind 8 still returns 21:05 afterwards. A callback made with a UTC zone, the 12-hour clock on and weekdays off returns 9:05 PM. With weekdays on as well, it returns Thu 9:05 PM, because that instant is a Thursday in 1970 and not today. The pair 32700000 and 119100000, on a 24-hour clock with weekdays on, becomes Thu 9:05 and Fri 9:05, so the two days finally read differently.

Midnight is the value most likely to surprise. Zero milliseconds in UTC prints 0:00 on the 24-hour clock, and the h field turns the same instant into 12:00 AM rather than 0:00 AM, which is what readers of a 12-hour clock expect. Two limits are worth accepting. A weekday alone can't separate times a full week apart, so the option suits a span of less than a week, and I say so in its comment. The AM or PM marker always follows the time, even in languages that usually put it first; the text comes from the locale but the order comes from the pattern.

Nothing else in the class needs to move. The comment at the top should mention that kind 8 now has settings of its own, since it describes kind as the thing that chooses what runs. The comment in the clock branch about hours and minutes has to change too, because it is true only of the plain form; the note about the missing leading zero belongs with the pattern, where both hour fields share that behaviour.

Tests should pin the plain path first: a kind 8 built from the int constructor must return the same H:mm text as now, in the device zone. Then formatClock deserves cases for each combination of the switches, with today equal to the date and one day to either side of it, plus midnight and noon on the 12-hour clock. One more case should use an instant that falls on different dates in two zones, and check that clock with a fixed zone prints that zone's hour whatever the device default is. Passing an explicit locale to formatClock keeps the weekday and marker texts predictable.

@@ -3,7 +3,8 @@
  * include heading and content-description setters, field extractors, copy helpers, a diagonal
  * stripe painter, a clock formatter, a Json options block, an Activity lookup, config registration
  * and a time-range conversion. Kinds 0 to 28 have their own cases, and any other kind returns a
- * MediaItemList's items.
+ * MediaItemList's items. Only the clock formatter, kind 8, has settings besides kind; the clock
+ * factory sets them, and the public constructors leave them at their defaults.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonBuilder;
@@ -18,7 +19,9 @@
 import android.content.ContextWrapper;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -31,14 +34,45 @@
     public final int kind;
 
     /**
+     * Zone the clock formatter shows times in, or null for the device zone at the time of the call.
+     */
+    private final ZoneId clockZone;
+
+    /**
+     * Whether the clock formatter uses a 12-hour clock with an AM/PM marker.
+     */
+    private final boolean twelveHourClock;
+
+    /**
+     * Whether the clock formatter puts a short weekday before times that are not today.
+     */
+    private final boolean weekdayOnOtherDays;
+
+    /**
      * Always sets kind 3, whatever i is.
      */
     public ResponseBuilder(int i, ConstructorTag constructorTag) {
-        this.kind = 3;
+        this(3, null, false, false);
     }
 
     public ResponseBuilder(int i) {
+        this(i, null, false, false);
+    }
+
+    private ResponseBuilder(int i, ZoneId clockZone, boolean twelveHourClock, boolean weekdayOnOtherDays) {
         this.kind = i;
+        this.clockZone = clockZone;
+        this.twelveHourClock = twelveHourClock;
+        this.weekdayOnOtherDays = weekdayOnOtherDays;
+    }
+
+    /**
+     * Makes a clock formatter, kind 8, with its own settings. A null zone follows the device zone.
+     * The weekday only tells days apart within a week, so it suits lists shorter than that. With a
+     * null zone and both flags false the result formats just like new ResponseBuilder(8).
+     */
+    public static ResponseBuilder clock(ZoneId zone, boolean twelveHour, boolean weekdayOnOtherDays) {
+        return new ResponseBuilder(8, zone, twelveHour, weekdayOnOtherDays);
     }
 
     @Override
@@ -102,13 +136,11 @@
                 return unit;
             case 8:
                 long longValue = (Long) obj;
-                ZoneId zoneId = ZoneId.systemDefault();
-                Locale locale = Locale.getDefault();
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("H:mm", locale);
-                DateTimeFormatter.ofPattern("EEE", locale);
-                // Formats the epoch milliseconds as hours and minutes in the device zone, with no
-                // leading zero on the hour, so 9:05 prints as 9:05 and 21:05 as 21:05.
-                return formatter.format(Instant.ofEpochMilli(longValue).atZone(zoneId));
+                // Formats the epoch milliseconds as a time of day. The device zone is read on every
+                // call, and today is taken in the same zone as the time so the two dates compare.
+                ZoneId zoneId = this.clockZone != null ? this.clockZone : ZoneId.systemDefault();
+                ZonedDateTime time = Instant.ofEpochMilli(longValue).atZone(zoneId);
+                return formatClock(time, LocalDate.now(zoneId), this.twelveHourClock, this.weekdayOnOtherDays, Locale.getDefault());
             case 9:
                 // Kinds 9, 10, 12, 17 and 19 mark the node as a heading; kinds 11 and 24 only
                 // null-check it.
@@ -239,4 +271,16 @@
                 return mediaItemList.items;
         }
     }
+
+    /**
+     * Builds the text of the clock formatter; today must be taken in the zone of time. The hour has
+     * no leading zero: 9:05 prints as 9:05, and 21:05 as 21:05 or, on a 12-hour clock, 9:05 PM.
+     */
+    static String formatClock(ZonedDateTime time, LocalDate today, boolean twelveHour, boolean weekdayOnOtherDays, Locale locale) {
+        String pattern = twelveHour ? "h:mm a" : "H:mm";
+        if (weekdayOnOtherDays && !time.toLocalDate().equals(today)) {
+            pattern = "EEE " + pattern;
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale).format(time);
+    }
 }
